SaveAction reports the result of a save, but its code is hard to follow. Every schedule and view model code is a bare number, and the success and failure updates sit inside the dispatch switch beside the argument checks. Both branches also repeat the same line for posting the state the view model builds. I want each outcome readable on its own, every code identifiable by its role, and the shared state update kept in one place. Behaviour must not change: same codes, same order of updates, same values posted, same checks beforehand.

SaveAction turns a save callback into updates on a PageViewModel2. The work happens in dispatch2, which reduces the schedule by a modulus and switches on the remainder. The success and failure branches each unpack their arguments, check them, and then talk to the view model directly. The steps are few, but they are written as calls with six- and seven-digit numbers, so a reader has to work out what 2031698, 1223396 and 524323 are from the casts around them.

The numbers are of different kinds, which makes this worse. 1, 319 and 3688 are remainders that the switch compares against. 240625, 200302 and 1135993 are full schedules that still have to be reduced. 2031698, 1223396 and 524323 go to viewModel.invoke and come back as LiveData, while 1725880, 218505 and 852035 go to PageViewModel2.dispatchStatic. Nothing in the present lines separates these groups, and using a code from one group where another is expected would still compile, since they are all plain ints.

The second weakness is repetition. The success branch and the failure branch both fetch a LiveData, ask the view model for a state with 1725880 and the arguments false, null, 2, null, cast it to ResourceRecord and set it. The only difference is which LiveData receives it. If the way that state is requested ever changes, two long lines must change together, and forgetting one would leave success and failure showing states built differently.

I give each code a private constant, grouped by kind with a short comment per group, and move the updates into two methods: publishSaved and publishFailed. Both use postBuiltState, which takes the code of the LiveData to fill. The names come from how each code is used here: 218505 is called with the params map, so it becomes STEP_RETURN_PARAMS, and 852035 is the last call on success, so it becomes STEP_AFTER_SAVE. What the view model does internally for each code still has to be checked against it, so I keep the names modest.

An enum for the codes would look tidier, but the schedule arrives as an int and the switch works on a remainder, so an enum would need a conversion and a decision about unknown values. Constants fit the existing switch directly, because a static final int initialised with a literal is a valid case label. Another option is to have AFn and Lhg call the new methods straight away. I reject that: it would skip the reduction and the argument checks in the switch, and the numbers alone do not prove where each schedule lands. The callbacks keep sending the same schedules.

For the same reason the argument checks stay in the branches, ahead of the new calls. In the success branch the record check directly precedes the updates, and in the failure branch the message check does. If a check throws, which is probably what it does for a null, the publish method is never entered and no LiveData is set by it. publishSaved takes no record, because the update lines only use the view model and the params map.

Take a success that reaches the branch for 1 with a non-null record. Today the code fetches the LiveData for 2031698, builds a state through 1725880, sets it, then calls 218505 with the view model and params, and finally 852035 with the view model alone. Afterwards publishSaved does exactly that through postBuiltState and two dispatchStatic calls. Inside postBuiltState the LiveData is still fetched before the state is built, because the receiver of setValue is evaluated before its argument, so even the order of those two calls holds.

Take a failure that reaches the branch for 3688 with reason "timeout" and message "Try again". Today the built state goes to the LiveData for 1223396, and the one for 524323 then receives a ResourceRecord made from 0, "timeout", "Try again", true, null, false, 48 and null. The new lines post the same two values in the same order. The method still falls through to return null on both paths.

The redirect branch deserves care. For 319 it calls dispatch with 1135993, and that schedule is reduced again, so its constant belongs with the full schedules and not with the remainders. I call it SCHEDULE_SAVED_REDIRECT and keep the comment about the modulus, which remains true. All the constants and helpers are private, and the fields, the constructor and the callback signatures keep their shape, so nothing outside the class has to adapt.

A test should pin the sequence and not the names: a success posts the built state, hands back the very same params map, then runs the last step, while a failure posts the built state first and the record with reason and message second. It should also check that a null record or a null message leaves every LiveData untouched. The main risk here is a mistyped digit in a constant, and sequence tests against the literal codes would catch that, so they should spell the numbers out.

@@ -13,6 +13,26 @@
 import java.util.Map;
 
 public final class SaveAction implements Callback12 {
+    // Reduced schedules that dispatch2 handles.
+    private static final int ON_SAVED = 1;
+    private static final int ON_SAVED_REDIRECT = 319;
+    private static final int ON_FAILED = 3688;
+
+    // Full schedules sent from this class; dispatch2 reduces them before it picks a branch.
+    private static final int SCHEDULE_SAVED = 240625;
+    private static final int SCHEDULE_SAVED_REDIRECT = 1135993;
+    private static final int SCHEDULE_FAILED = 200302;
+
+    // Codes for which the view model returns a LiveData.
+    private static final int LIVE_DATA_SAVED_STATE = 2031698;
+    private static final int LIVE_DATA_FAILED_STATE = 1223396;
+    private static final int LIVE_DATA_FAILURE = 524323;
+
+    // View model steps run through PageViewModel2.dispatchStatic.
+    private static final int STEP_BUILD_STATE = 1725880;
+    private static final int STEP_RETURN_PARAMS = 218505;
+    private static final int STEP_AFTER_SAVE = 852035;
+
     public final Map params;
 
     public final PageViewModel2 viewModel;
@@ -22,9 +42,27 @@
         this.params = content;
     }
 
+    // Success path; the caller has already checked the record.
+    private void publishSaved() {
+        postBuiltState(LIVE_DATA_SAVED_STATE);
+        PageViewModel2.dispatchStatic(STEP_RETURN_PARAMS, this.viewModel, this.params);
+        PageViewModel2.dispatchStatic(STEP_AFTER_SAVE, this.viewModel);
+    }
+
+    // Failure path; the caller has already checked both strings.
+    private void publishFailed(String reason, String message) {
+        postBuiltState(LIVE_DATA_FAILED_STATE);
+        ((MutableLiveData) this.viewModel.invoke(LIVE_DATA_FAILURE)).setValue(new ResourceRecord(0, reason, message, true, null, false, 48, null));
+    }
+
+    // Posts the state built by the view model to the LiveData behind the given code.
+    private void postBuiltState(int liveDataCode) {
+        ((MutableLiveData) this.viewModel.invoke(liveDataCode)).setValue((ResourceRecord) PageViewModel2.dispatchStatic(STEP_BUILD_STATE, this.viewModel, false, null, 2, null));
+    }
+
     private Object dispatch2(int schedule, Object... executeWithParams) {
         switch (schedule % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1:
+            case ON_SAVED:
                 ProspectKey tripleJourneyRecord = (ProspectKey) executeWithParams[0];
                 String encoded = "";
                 // The not-null message mixes each character's offset with an entry of
@@ -43,16 +81,14 @@
                     index++;
                 }
                 FlushRunnable.checkNotNull(tripleJourneyRecord, new String(iArr, 0, index));
-                ((MutableLiveData) this.viewModel.invoke(2031698)).setValue((ResourceRecord) PageViewModel2.dispatchStatic(1725880, this.viewModel, false, null, 2, null));
-                PageViewModel2.dispatchStatic(218505, this.viewModel, this.params);
-                PageViewModel2.dispatchStatic(852035, this.viewModel);
+                publishSaved();
                 break;
-            case 319:
+            case ON_SAVED_REDIRECT:
                 // Redirects to dispatch with another code, which is reduced again, so where it
                 // lands depends on the same modulus.
-                dispatch(1135993, (ProspectKey) executeWithParams[0]);
+                dispatch(SCHEDULE_SAVED_REDIRECT, (ProspectKey) executeWithParams[0]);
                 break;
-            case 3688:
+            case ON_FAILED:
                 String reason = (String) executeWithParams[0];
                 String message = (String) executeWithParams[1];
                 // Both strings are checked before any LiveData changes, so a null argument stops
@@ -71,8 +107,7 @@
                     index3++;
                 }
                 FlushRunnable.checkNotNull(message, new String(iArr3, 0, index3));
-                ((MutableLiveData) this.viewModel.invoke(1223396)).setValue((ResourceRecord) PageViewModel2.dispatchStatic(1725880, this.viewModel, false, null, 2, null));
-                ((MutableLiveData) this.viewModel.invoke(524323)).setValue(new ResourceRecord(0, reason, message, true, null, false, 48, null));
+                publishFailed(reason, message);
                 break;
         }
         return null;
@@ -80,12 +115,12 @@
 
     @Override
     public void AFn(Object obj) {
-        dispatch2(240625, obj);
+        dispatch2(SCHEDULE_SAVED, obj);
     }
 
     @Override
     public void Lhg(String watch, String reason) {
-        dispatch2(200302, watch, reason);
+        dispatch2(SCHEDULE_FAILED, watch, reason);
     }
 
     @Override
